The cricket score table at the bottom of the screen shows each player's marks as plain digits: "0" for an untouched number, then "1", "2" and "3". Cricket players expect the usual symbols instead: a slash for one mark, a cross for two, a circled cross for a closed number, and an empty cell for none. The table also gives no sign of numbers both players have closed, which no longer count for anything. Please draw the marks as those symbols and grey out dead numbers. Scoring, the computer's play and saved games must not change.

Today drawBottomPanel builds the cricket table by hand, one column at a time. It measures seven header strings into seven separate width variables, from width20 down to widthBull. It then draws each header at a running x position, and for every player it repeats the same four statements seven times: turn marks[player][i] into a string, measure it, centre it in the column, and draw it with the small font. So a player with two marks on 20 sees a "2" under the 20 header, and a player with none sees a "0". That is readable, but it is not how a cricket board looks. It also says nothing about whether a number is still worth anything.

The need comes straight from what the game does elsewhere. The marks table holds 0 to 3 per number, and onDartLanded caps every entry at 3, so a cell only ever needs four states. drawAimRing already treats "closed by both players" as its own state and draws no outline for it. The score panel is the one view that ignores that state. I want the panel to show the four mark states as the familiar slash, cross and circled cross, with an empty cell for none, and to draw numbers both players have closed in grey.

Drawing symbols instead of text does not fit the current copy-and-paste structure. Changing seven row blocks and seven header blocks in the same way would leave fourteen places to keep in step. So I will rewrite the table as loops over the seven columns. That needs the header labels as data, so I will add a private segmentLabels table next to segmentValues, indexed the same way, holding "20" through "15" and "B". The widths become an int array, columnWidths, filled in one loop. The running x positions for headers and rows follow the same steps they do now: one padding, then the previous column's width.

A symbol needs a square cell, so I need a mark size. The natural choice is the small font's height, because the digits it replaces were that tall. That height is capped at the row height, taken from scoreLeftFill's first frame, minus two, so the symbol never touches the row edges. It also has a floor of 5 so the cross and circle stay distinguishable. Each column is then as wide as the wider of its label and the mark size. Where a label is already wider, nothing changes. Where it is narrower, the column grows. "B" is the likely case, since a single capital is usually narrower than the font is tall. For example, with a font 8 pixels high, rows 12 pixels high and "B" measuring 5, markSize is 8, because the cap of 10 does not bite. The bull column then becomes 8 wide instead of 5, and the whole table grows by 3 pixels. Since px is screenWidth minus width, the table stays right-aligned and simply extends 3 pixels further left.

Because a column can now be wider than its label, I centre the headers in their columns. Today each header is drawn at the column's left edge. With columnWidths equal to the label width, centring adds (w - w) / 2 = 0, so any column whose label is at least markSize wide draws its header exactly where it does now. The "Pts" header keeps its existing centring inside pointsWidth. pointsWidth itself and its definition stay as they are.

countWidth is currently one long sum: padding, width20, padding, width19, and so on through widthBull, then padding, pointsWidth and padding. I will compute it as a starting padding, plus columnWidth and padding for each of the seven columns, plus pointsWidth and padding. That is the same sum term for term, so with unchanged column widths the table width is identical.

The symbols are drawn by a small private static helper that takes the Graphics, the count, the top-left corner and the size, and draws in the current colour. A count of 0 draws nothing. 1 draws a line from the top-right to the bottom-left. 2 adds the opposite diagonal. 3 adds a full circle, using drawArc over 0 to 360 degrees on a size-1 square. If the cross ran corner to corner it would poke outside the circle, because the circle only touches the midpoints of the square's sides. So once the count reaches 3 the diagonals are inset by size / 5 on each side. With markSize 5 that inset is 1 and the lines run from offset 1 to offset 3. Counts above 3 cannot happen after scoring, but the tests with >= mean they would draw as closed rather than vanish. drawLine and drawArc are standard methods of the Graphics class the file already imports, so nothing new is needed.

For the grey, a number is dead when marks[0][segment] and marks[1][segment] are both at least 3. That matches the two-row indexing isGameWon, getWinner and save already rely on. A dead cell is drawn in 13421772, the grey drawAimRing uses for open numbers. Every other cell is drawn in 16777215, the white the turn marker already uses. The colour is set per cell with g.setColor. The marker block sets its own colours afterwards, and the names and points are drawn through smallFont.drawText, which is probably a bitmap font whose output does not depend on the Graphics colour. That still has to be checked on a device, but nothing else in the row reads the colour before setting it.

The mark cell's vertical position is py plus (rowHeight - markSize) / 2. That is the same centring idea markerOffsetY uses for the 7-pixel turn marker. Horizontally the symbol is centred in its column with (columnWidths[segment] - markSize) / 2, mirroring how the digits were centred under their headers. After the seven columns the running x is exactly where columnPointsX used to be, so the points text keeps its centring inside pointsWidth. It is now declared there rather than earlier in the row, because the String and short locals it used were first declared in the removed 20-column block.

I considered keeping the digits and only colouring dead columns grey. That fixes half the problem but still leaves "0" clutter for every untouched number. I also considered drawing symbols from sprite frames, but nothing in this class owns mark sprites, and the MIDP primitives are enough at these sizes.

Nothing outside drawing changes. marks, playerScores, segmentValues, onDartLanded, chooseTarget, getWinner, setWinner and the save/load order of fourteen ints are untouched. Existing checks such as game.marks[0][6] being 2 after a bull, or getWinner returning 0, 1 or -1, behave exactly as before. segmentLabels is private, so no other class can come to depend on it. The comment above the header loop needs mending, because it now speaks of columns rather than label widths. drawBottomPanel gets a doc comment describing the symbols and the grey.

For tests, the model is where assertions belong. Tests should confirm that after a run of darts the marks table still holds 0 to 3 and that saving and reloading round-trips it unchanged, which pins down that the rewrite touched only the view. The drawing itself is best checked by eye. A fresh game should show an empty grid. One single on 20 should show a slash. A treble 20 should show a circled cross on 20. Once both players close 20, both of their 20 symbols should turn grey.

@@ -21,6 +21,13 @@
    */
   public static final int[] segmentValues = new int[] {
     20, 19, 18, 17, 16, 15, 25
+  };
+  /**
+   * Header label of each column of marks in the score panel, indexed like segmentValues; the bull
+   * is shown as "B".
+   */
+  private static final String[] segmentLabels = new String[] {
+    "20", "19", "18", "17", "16", "15", "B"
   };
   /**
    * Marks per player and number, indexed [player][segment]; scoring caps each entry at 3, so 3
@@ -282,6 +289,12 @@
     super.drawAimRing(g, offX, offY);
   }
   
+  /**
+   * Draws the score table right-aligned at the bottom of the screen: a header row with the seven
+   * number labels and "Pts", then one row per player. Marks are drawn as the usual cricket symbols,
+   * a slash for one, a cross for two, a circled cross for three and an empty cell for none, and a
+   * number both players have closed is drawn in grey.
+   */
   public final void drawBottomPanel(Graphics g) {
     int txOffsetY;
     // The vertical offset that centres small text in a row is reused, made non-negative, as the
@@ -292,79 +305,71 @@
     // its right edge.
     int nameWidth = txHeaderOffsetX * 3 + SceneManager.smallFont.measureWidth("Brnvld") + 7;
     short sideWidth = DartsMatch.scorePartition.getFrameWidth(0);
-    short width20 = SceneManager.smallFont.measureWidth("20");
-    short width19 = SceneManager.smallFont.measureWidth("19");
-    short width18 = SceneManager.smallFont.measureWidth("18");
-    short width17 = SceneManager.smallFont.measureWidth("17");
-    short width16 = SceneManager.smallFont.measureWidth("16");
-    short width15 = SceneManager.smallFont.measureWidth("15");
-    short widthBull = SceneManager.smallFont.measureWidth("B");
+    int rowHeight = DartsMatch.scoreLeftFill.getFrameHeight(0);
+    // Mark symbols are square, as tall as the small font but leaving a pixel above and below within
+    // a row, and never smaller than 5 so the cross and circle stay apart.
+    int markSize = SceneManager.smallFont.getHeight();
+    if(markSize > rowHeight - 2) {
+      markSize = rowHeight - 2;
+    }
+
+    if(markSize < 5) {
+      markSize = 5;
+    }
+
+    // Each mark column is as wide as the wider of its header label and a mark symbol.
+    int[] columnWidths = new int[segmentLabels.length];
+    for(int segment = 0; segment < segmentLabels.length; ++segment) {
+      int labelWidth = SceneManager.smallFont.measureWidth(segmentLabels[segment]);
+      columnWidths[segment] = labelWidth > markSize ? labelWidth : markSize;
+    }
+
     // The points column is as wide as the wider of its header and a three-digit sample.
     short pointsWidth = SceneManager.smallFont.measureWidth("Pts") > SceneManager.smallFont.measureWidth("501") ? SceneManager.smallFont.measureWidth("Pts") : SceneManager.smallFont.measureWidth("501");
 
     // One padding before each column and one after the last; the whole table is right-aligned to
     // the screen edge.
-    int countWidth = txHeaderOffsetX + width20 + txHeaderOffsetX + width19 + txHeaderOffsetX + width18 + txHeaderOffsetX + width17 + txHeaderOffsetX + width16 + txHeaderOffsetX + width15 + txHeaderOffsetX + widthBull + txHeaderOffsetX + pointsWidth + txHeaderOffsetX;
+    int countWidth = txHeaderOffsetX;
+    for(int segment = 0; segment < columnWidths.length; ++segment) {
+      countWidth += columnWidths[segment] + txHeaderOffsetX;
+    }
+
+    countWidth += pointsWidth + txHeaderOffsetX;
     int width = nameWidth + sideWidth + countWidth;
     int px = GameScreen.screenWidth - width;
     short headerY = DartsMatch.bottomRect.y;
     DartsMatch.tileImage(g, DartsMatch.scoreHeader, 0, px, headerY, width, DartsMatch.scoreHeader.getFrameHeight(0), 0);
     int headerTextY = headerY + (DartsMatch.scoreHeader.getFrameHeight(0) - SceneManager.smallFont.getHeight()) / 2;
-    // Each header starts one padding plus the previous label's width further right, the same steps
-    // the row values use below, so they line up.
-    int header20X = px + nameWidth + txHeaderOffsetX + sideWidth;
-    SceneManager.smallFont.drawText(g, "20", header20X, headerTextY, AimController.viewport);
-    int header19X = header20X + (txHeaderOffsetX + width20);
-    SceneManager.smallFont.drawText(g, "19", header19X, headerTextY, AimController.viewport);
-    int header18X = header19X + (txHeaderOffsetX + width19);
-    SceneManager.smallFont.drawText(g, "18", header18X, headerTextY, AimController.viewport);
-    int header17X = header18X + (txHeaderOffsetX + width18);
-    SceneManager.smallFont.drawText(g, "17", header17X, headerTextY, AimController.viewport);
-    int header16X = header17X + (txHeaderOffsetX + width17);
-    SceneManager.smallFont.drawText(g, "16", header16X, headerTextY, AimController.viewport);
-    int header15X = header16X + (txHeaderOffsetX + width16);
-    SceneManager.smallFont.drawText(g, "15", header15X, headerTextY, AimController.viewport);
-    int headerBullX = header15X + (txHeaderOffsetX + width15);
-    SceneManager.smallFont.drawText(g, "B", headerBullX, headerTextY, AimController.viewport);
-    SceneManager.smallFont.drawText(g, "Pts", headerBullX + (txHeaderOffsetX + widthBull) + (pointsWidth - SceneManager.smallFont.measureWidth("Pts")) / 2, headerTextY, AimController.viewport);
+    // Each header is centred in its column, and each column starts one padding plus the previous
+    // column's width further right, the same steps the row values use below, so they line up.
+    int headerX = px + nameWidth + txHeaderOffsetX + sideWidth;
+    for(int segment = 0; segment < segmentLabels.length; ++segment) {
+      int labelWidth = SceneManager.smallFont.measureWidth(segmentLabels[segment]);
+      SceneManager.smallFont.drawText(g, segmentLabels[segment], headerX + (columnWidths[segment] - labelWidth) / 2, headerTextY, AimController.viewport);
+      headerX += txHeaderOffsetX + columnWidths[segment];
+    }
+
+    SceneManager.smallFont.drawText(g, "Pts", headerX + (pointsWidth - SceneManager.smallFont.measureWidth("Pts")) / 2, headerTextY, AimController.viewport);
     int py = headerY + DartsMatch.scoreHeader.getFrameHeight(0);
     for(int player = 0; player < playerCount; ++player) {
       DartsMatch.tileImage(g, DartsMatch.scoreLeftFill, 0, px, py, nameWidth, DartsMatch.scoreLeftFill.getFrameHeight(0), 10263708);
       SceneManager.smallFont.drawText(g, DartsMatch.shortDisplayNames[DartsMatch.playerIndexes[player]], px + txHeaderOffsetX, py + txOffsetY, AimController.viewport);
       DartsMatch.tileImage(g, DartsMatch.scorePartition, 0, px + nameWidth, py, sideWidth, DartsMatch.scorePartition.getFrameHeight(0), 0);
       DartsMatch.tileImage(g, DartsMatch.scoreRightFill, 0, px + nameWidth + sideWidth, py, countWidth, DartsMatch.scoreRightFill.getFrameHeight(0), 2701162);
-      int column20X = px + nameWidth + sideWidth + txHeaderOffsetX;
-      // Each count is centred within its column's header width.
-      String text = "" + marks[player][0];
+      int columnX = px + nameWidth + sideWidth + txHeaderOffsetX;
+      int markY = py + (rowHeight - markSize) / 2;
+      // Each mark symbol is centred within its column; a number both players have closed no longer
+      // counts for anything, so its symbols are drawn in grey.
+      for(int segment = 0; segment < marks[player].length; ++segment) {
+        boolean dead = marks[0][segment] >= 3 && marks[1][segment] >= 3;
+        g.setColor(dead ? 13421772 : 16777215);
+        drawMarks(g, marks[player][segment], columnX + (columnWidths[segment] - markSize) / 2, markY, markSize);
+        columnX += txHeaderOffsetX + columnWidths[segment];
+      }
+
+      int columnPointsX = columnX;
+      String text = "" + playerScores[player];
       short textWidth = SceneManager.smallFont.measureWidth(text);
-      SceneManager.smallFont.drawText(g, text, column20X + (width20 - textWidth) / 2, py + txOffsetY, AimController.viewport);
-      int column19X = column20X + (txHeaderOffsetX + width20);
-      text = "" + marks[player][1];
-      textWidth = SceneManager.smallFont.measureWidth(text);
-      SceneManager.smallFont.drawText(g, text, column19X + (width19 - textWidth) / 2, py + txOffsetY, AimController.viewport);
-      int column18X = column19X + (txHeaderOffsetX + width19);
-      text = "" + marks[player][2];
-      textWidth = SceneManager.smallFont.measureWidth(text);
-      SceneManager.smallFont.drawText(g, text, column18X + (width18 - textWidth) / 2, py + txOffsetY, AimController.viewport);
-      int column17X = column18X + (txHeaderOffsetX + width18);
-      text = "" + marks[player][3];
-      textWidth = SceneManager.smallFont.measureWidth(text);
-      SceneManager.smallFont.drawText(g, text, column17X + (width17 - textWidth) / 2, py + txOffsetY, AimController.viewport);
-      int column16X = column17X + (txHeaderOffsetX + width17);
-      text = "" + marks[player][4];
-      textWidth = SceneManager.smallFont.measureWidth(text);
-      SceneManager.smallFont.drawText(g, text, column16X + (width16 - textWidth) / 2, py + txOffsetY, AimController.viewport);
-      int column15X = column16X + (txHeaderOffsetX + width16);
-      text = "" + marks[player][5];
-      textWidth = SceneManager.smallFont.measureWidth(text);
-      SceneManager.smallFont.drawText(g, text, column15X + (width15 - textWidth) / 2, py + txOffsetY, AimController.viewport);
-      int columnBullX = column15X + (txHeaderOffsetX + width15);
-      text = "" + marks[player][6];
-      textWidth = SceneManager.smallFont.measureWidth(text);
-      SceneManager.smallFont.drawText(g, text, columnBullX + (widthBull - textWidth) / 2, py + txOffsetY, AimController.viewport);
-      int columnPointsX = columnBullX + (txHeaderOffsetX + widthBull);
-      text = "" + playerScores[player];
-      textWidth = SceneManager.smallFont.measureWidth(text);
       SceneManager.smallFont.drawText(g, text, columnPointsX + (pointsWidth - textWidth) / 2, py + txOffsetY, AimController.viewport);
       // The current player's row gets an outlined white square at the right end of the name cell.
       if(currentPlayer == player) {
@@ -381,6 +386,29 @@
   }
 
   /**
+   * Draws the cricket symbol for a mark count in the current colour, inside a square of the given
+   * size at x, y: nothing for 0, a slash for 1, a cross for 2 and a circled cross for 3. Scoring
+   * caps counts at 3, but any higher count would draw as closed.
+   */
+  private static void drawMarks(Graphics g, int count, int x, int y, int size) {
+    // Inside a circle the cross is pulled in from the corners so it does not poke outside.
+    int inset = count >= 3 ? size / 5 : 0;
+    int near = inset;
+    int far = size - 1 - inset;
+    if(count >= 1) {
+      g.drawLine(x + far, y + near, x + near, y + far);
+    }
+
+    if(count >= 2) {
+      g.drawLine(x + near, y + near, x + far, y + far);
+    }
+
+    if(count >= 3) {
+      g.drawArc(x, y, size - 1, size - 1, 0, 360);
+    }
+  }
+
+  /**
    * After the base data, marks are written as a pair per number, player 0 then player 1, 14 ints
    * in all; load reads them back in exactly this order.
    */
